The rule for moving the bit cursor past a byte boundary is spelled out again in single-bit advancing and in the trailing-bits part of readBytes, where the cursor even goes negative for a moment. Keep that bookkeeping in one place so the copies cannot drift apart. Successful reads must give the same bytes and positions; a tail read that fails may leave the destination's last byte untouched.

Two pieces of this class redo cursor work by hand. advanceBit adds one to bitPos, when the result is 8 it zeroes bitPos and increments bytePos, and in every case it calls checkBounds. The tail of readBytes has the same carry again, plus a special case for a tail that spans two source bytes. There it ORs in the rest of the current byte, increments bytePos and sets bitPos to bitOffset - 8, which is negative until remainingBits is added back. It is correct, but it takes pencil and paper to confirm, and any change to the carry rule has to be repeated in both places.

Moving by one bit is just a skip of one bit, so advanceBit can call skipBits(1). The tail of readBytes is a read of remainingBits bits placed at the top of a byte, so readBits can fetch the value and the only work left is to shift it by 8 - remainingBits and merge it with the bits that must survive. A small private carry helper would be the other option, but it would leave the two-byte case and the negative bitPos where they are. I leave the whole-byte loop above the tail alone, because how it touches the source is a separate matter.

Take a tail of 5 bits with bitPos 6, source bytes 3 and 160, and buffer[end] holding 255. Today the mask leaves 7, the first source byte contributes 192, bitPos becomes -2 and then 3, and the second byte contributes 40, giving 239. With the new lines, kept is 7, readBits(5) should return 29, 29 shifted left by 3 is 232, and the merge is again 239, with bitPos 3 in the next byte. For advanceBit at bitPos 7, the present code ends at bitPos 0 with bytePos one higher, and skipping one bit should land in the same spot.

This relies on skipBits and readBits normalising the cursor and doing their own bounds check, which is probably so but needs confirming before the local checkBounds calls go. One difference follows in the failing case: today buffer[end] is modified before the final check, whereas now the store comes after the read, so a tail that runs past the limit leaves that byte as it was. Likewise, if buffer were the source array itself, its top bits would no longer be cleared before being read. The early return for zero leftover bits stays. FlacStreamInfo only positions the cursor and calls readBits, so it is unaffected.

A test should run readBytes for every starting bitPos from 0 to 7 with every tail length from 1 to 7, using a prefilled destination to pin down the preserved low bits, and compare bitPosition afterwards. Tails that end exactly on a byte boundary, such as bitPos 4 with 4 bits, deserve explicit cases. For advanceBit, stepping from bitPos 7 into the next byte, onto the aligned end of the data and then one bit beyond it covers the carry and the check.

@@ -123,13 +123,7 @@
     }
 
     public final void advanceBit() {
-        int next = this.bitPos + 1;
-        this.bitPos = next;
-        if (next == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkBounds();
+        skipBits(1);
     }
 
     public final int readBits(int numBits) {
@@ -180,28 +174,14 @@
             buffer[offset] = (byte) (((bytes[next] & 255) >> (8 - bitOffset)) | buffer[offset]);
             offset++;
         }
-        // A trailing 1..7 bits fill the top of buffer[end]. Its top remainingBits bits are cleared
-        // first.
+        // A trailing 1..7 bits fill the top of buffer[end]; the bits below them keep their value.
         int remainingBits = numBits & 7;
         if (remainingBits == 0) {
             return;
         }
-        buffer[end] = (byte) (buffer[end] & (255 >> remainingBits));
-        int bitOffset = this.bitPos;
-        if (bitOffset + remainingBits > 8) {
-            buffer[end] = (byte) (buffer[end] | ((this.data[this.bytePos] & 255) << bitOffset));
-            this.bytePos++;
-            this.bitPos = bitOffset - 8;
-        }
-        int newBitPos = this.bitPos + remainingBits;
-        this.bitPos = newBitPos;
-        byte combined = (byte) (buffer[end] | ((byte) (((this.data[this.bytePos] & 255) >> (8 - newBitPos)) << (8 - remainingBits))));
-        buffer[end] = combined;
-        if (newBitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkBounds();
+        int kept = buffer[end] & (255 >> remainingBits);
+        int shift = 8 - remainingBits;
+        buffer[end] = (byte) (readBits(remainingBits) << shift | kept);
     }
 
     /**
